The provider tests pin the first half of several behaviours and stop there. The retry test is called "waits half an hour" but never advances the clock far enough to see the half-hour retry. Nothing checks that a fetch which starts failing stops retrying once the backend is valid again. Nothing checks that remote config values change after the backend is rewritten. Push forwarding never meets non-CM keys, and DMA consent has no all-granted case under TCF data. The defaults JSON is also copied into three places. I want these paths covered so regressions in the provider show up.

Today the class checks each area of the provider with one test, and most of them stop halfway. The retry test is named failedFetchRetriesTenTimesThenWaitsHalfAnHour, but its own javadoc says it only proves that no twelfth request comes within eleven 5-second steps. The half-hour wait that the name promises is never observed. The log it reads would look the same if the provider simply gave up after the eleventh request. That gap is real, and the test itself already shows how to close it.

The looper arithmetic follows from the existing comment: a first request plus ten retries 5 s apart, all inside eleven 5-second steps. The eleventh request therefore happens at 50 s of looper time, and the loop leaves the clock at 55 s. If the provider schedules the next request half an hour after that failure, it is due at 1850 s. Advancing 29 more minutes puts the clock at 1795 s, and the count of "开始请求" lines must still be 11. One more minute puts it at 1855 s, and the count must be 12. Both sides sit well clear of the due time, so the test does not depend on whether idleFor runs a task scheduled exactly at its deadline. After the twelfth request fails, the next one is probably another half hour away, so exactly 12 is safe to assert. I also add a check that no "同步失败5秒后重试，重试次数：11" line appears. The javadoc already says the eleventh failure produces the more-than-ten message instead, and a 5-second retry at that count would contradict it.

The other half of the retry logic, recovery, is not covered at all. Every request in the existing test fails, so nothing shows that the provider stops retrying once a fetch succeeds. A bug that kept the 5-second loop running after success would pass every current test. The new case starts with "not json" and advances 17 seconds, which takes in the requests at 0, 5, 10 and 15 s, so four requests have failed. Then it writes valid JSON and advances 5 more seconds, to 22 s. The request at 20 s is the fifth and should succeed. A further minute of looper time must not raise the count above 5, and no more-than-ten message may ever appear. After the success the new value must also come back through getOnlineConfigParams: "#again" is read as "again". That shows the provider activates what it fetched and does not just stop asking.

To support both retry tests I pull the "Fireconfig" log read into a configLog helper next to analyticsLog. I also add requestCount, which counts the "开始请求" lines. The existing retry test builds that list and count inline. With four more places needing them, one helper keeps the tag and the request text in a single place. The assertions in the existing test stay as they were and only read through the helper.

The defaults string "{\"greeting\":\"#hello\",\"plain\":\"v\"}" is written out in backendFile and in both finally blocks, and the new tests need it three times more. Six copies of a JSON literal invite drift: a test that restores slightly different defaults would quietly change what later tests see. The header comment warns that the file and the config instance outlive each test. I make it one constant, DEFAULTS, placed beside backend, and use it in every place that writes or restores the defaults. The value itself stays the same, so onlineParamsComeFromRemoteConfigWithoutHashPrefix still reads "hello" and "v".

Remote config reads are only checked against the values written at class setup. The remoteConfig helper says that activating right after a write makes the next read return the new values, but no test relies on that for getOnlineConfigParams. The new online-params case writes "#bye", "a#b" and "w". It expects "bye", "a#b" unchanged and "w", the last through the two-argument form with null. The "a#b" value matters because the existing test only shows that a leading '#' goes. A provider that stripped every '#' would pass it, and this case would not. The test restores DEFAULTS in finally and then reads "hello" once more, which proves the restore worked for the tests that follow.

For events, the existing test sends platform list {1} and {2} separately. A list that holds 1 alongside another platform, such as {2, 1}, is the ordinary mixed case and is not tested. An empty list is not tested either. The new case expects exactly one "event mixed" line, whose "_score" becomes "score=10" with no "_score" left, and nothing for the empty list. That pins "logs once if 1 is present" rather than "logs only when the list is exactly {1}".

For push messages, the existing forwarding test sends only CM_ keys. The claim that the globe intent holds only the CM_ entries is therefore only half tested: google.message_id is shown to be left out, but an arbitrary non-CM key such as "title" is not. The new case sends a Bundle with id "m4", CM_TYPE "open" and title "sale", and expects the globe intent to be exactly {"CM_TYPE":"open"}. I keep a single CM_ key per message on purpose. A Bundle's key order is not something I want the new assertions to rest on, whatever the existing test does. The same case resends the identical Bundle and expects nothing forwarded, which covers repetition on one entry point rather than across two. A RemoteMessage with a fresh id "m5" but only "title" must not be forwarded. One with id "m6", CM_TYPE "gift" and a "body" key must forward just {"CM_TYPE":"gift"}. The ids are new because the seen-id record probably outlives a single test, like the config instance does.

I deliberately leave analytics-line counts out of the new push case. The existing no-type test admits it does not know which call writes its one line, and I have no better knowledge here. Only the globe intent is asserted, and that is what the forwarding contract is about.

DMA consent is tested for three outcomes: silence, all granted with no TCF data, and two partial denials. There is no case where TCF data is present and still grants everything. So a provider that always denied something under UMP mode would pass. The new case commits consent_ump_mode and gdprApplies 1 with "1111111111", so no purpose is refused, and expects all four signals GRANTED. It then commits gdprApplies 0 with the short "11" string. Under gdprApplies 1 that string denies both ad-data signals. Here I expect everything granted, because GDPR does not apply, in line with the existing "outside the EEA all is granted" expectation. Finally it writes dma_config_switch "0" explicitly and expects no analytics output. The existing test only covers the key being absent, not switched off after having been on.

As in the existing DMA test, the preferences are committed before setDMAConsent runs, and ShadowLog is cleared between calls so that get(0) is the line just written. remoteConfig evidently logs nothing under the analytics tag, because the existing test reads get(0) after calling it without clearing. The new cases do the same. Every test that rewrites the backend restores DEFAULTS in finally, so the state that outlives each test stays the same.

No existing assertion is loosened. The old retry assertions stay and gain three more. The new tests extend the existing ones rather than replacing them, so nothing that is pinned today stops being pinned.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseProviderImpTest {
 
+    /** The remote config every test starts from; tests that rewrite the backend restore it. */
+    private static final String DEFAULTS = "{\"greeting\":\"#hello\",\"plain\":\"v\"}";
     private static File backend;
     private FirebaseProviderImp provider;
     private List<String> startLog;
@@ -58,7 +60,7 @@
         backend = File.createTempFile("remote_config", ".json");
         backend.deleteOnExit();
         System.setProperty(FirebaseRemoteConfig.BACKEND_FILE_PROPERTY, backend.getPath());
-        remoteConfig("{\"greeting\":\"#hello\",\"plain\":\"v\"}");
+        remoteConfig(DEFAULTS);
     }
 
     @Before
@@ -87,6 +89,14 @@
         return ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    static List<String> configLog() {
+        return ShadowLog.getLogsForTag("Fireconfig").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    static long requestCount() {
+        return configLog().stream().filter(l -> l.equals("开始请求")).count();
+    }
+
     /**
      * Channel and local user properties and the user id were all set during app start, and
      * getUserId returns the same id on each call.
@@ -121,6 +131,23 @@
     }
 
     /**
+     * A platform list that holds 1 among other platforms still logs the event exactly once, and an
+     * empty list logs nothing. The leading underscore of "_score" is dropped here too.
+     */
+    @Test
+    public void newEventLogsOnceForMixedPlatformsAndNotForEmptyList() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_score", 10);
+        BaseActivityHelper.onNewEvent("mixed", params, new int[]{2, 1});
+        BaseActivityHelper.onNewEvent("nowhere", params, new int[]{});
+        List<String> log = analyticsLog();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("event mixed"));
+        assertTrue(log.get(0).contains("score=10"));
+        assertFalse(log.get(0).contains("_score"));
+    }
+
+    /**
      * The same id arrives once through a Bundle and once through a RemoteMessage, and the second
      * is dropped, so the seen-id check spans both entry points. A forwarded message sets the globe
      * intent to its CM_ entries as JSON, without google.message_id, and logs a cm_message event.
@@ -146,6 +173,34 @@
     }
 
     /**
+     * Keys that do not start with CM_ stay out of the globe intent, whichever entry point carries
+     * the message. A second Bundle with an id already seen is dropped, and so is a RemoteMessage
+     * whose id is new but which has no CM_TYPE. Each message carries one CM_ key so no key order
+     * is relied on.
+     */
+    @Test
+    public void pushMessageForwardsOnlyCmEntriesAndDropsRepeatedBundleId() {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", "m4");
+        bundle.putString("CM_TYPE", "open");
+        bundle.putString("title", "sale");
+        provider.receiveMessageFromBundle(bundle);
+        assertEquals("{\"CM_TYPE\":\"open\"}", BaseActivityHelper.getGlobeIntent());
+
+        BaseActivityHelper.setGlobeIntent(null);
+        provider.receiveMessageFromBundle(bundle);
+        assertNull(BaseActivityHelper.getGlobeIntent());
+
+        provider.receiveMessageFromRemoteMessage(new RemoteMessage.Builder("app").setMessageId("m5")
+                .addData("title", "sale").build());
+        assertNull(BaseActivityHelper.getGlobeIntent());
+
+        provider.receiveMessageFromRemoteMessage(new RemoteMessage.Builder("app").setMessageId("m6")
+                .addData("CM_TYPE", "gift").addData("body", "x").build());
+        assertEquals("{\"CM_TYPE\":\"gift\"}", BaseActivityHelper.getGlobeIntent());
+    }
+
+    /**
      * A message without CM_TYPE, an empty bundle and a RemoteMessage without an id are none of
      * them forwarded. Exactly one analytics line is written across the three calls, and the test
      * does not pin which call wrote it.
@@ -173,10 +228,30 @@
     }
 
     /**
+     * After the backend is rewritten and activated, the next read returns the new value. Only a
+     * leading '#' is stripped: a '#' further in comes back as stored. Restoring the defaults
+     * brings the old value back.
+     */
+    @Test
+    public void onlineParamsFollowRewrittenRemoteConfig() throws Exception {
+        try {
+            remoteConfig("{\"greeting\":\"#bye\",\"tag\":\"a#b\",\"plain\":\"w\"}");
+            assertEquals("bye", BaseActivityHelper.getOnlineConfigParams("greeting"));
+            assertEquals("a#b", BaseActivityHelper.getOnlineConfigParams("tag"));
+            assertEquals("w", BaseActivityHelper.getOnlineConfigParams(null, "plain"));
+        } finally {
+            remoteConfig(DEFAULTS);
+        }
+        assertEquals("hello", BaseActivityHelper.getOnlineConfigParams("greeting"));
+    }
+
+    /**
      * An unparseable backend makes each fetch fail. Eleven steps of 5 s of looper time allow a
      * first request plus ten retries 5 s apart. The log must then show the tenth retry, the
-     * message for more than ten retries at count 11, and exactly 11 start-request lines, so no
-     * twelfth request follows in that time.
+     * message for more than ten retries at count 11 (and no 5-second retry at that count), and
+     * exactly 11 start-request lines, so no twelfth request follows in that time. The eleventh
+     * request ran at 50 s, so the twelfth is due at 1850 s: not yet after 29 more minutes
+     * (1795 s), but made after one more (1855 s).
      */
     @Test
     public void failedFetchRetriesTenTimesThenWaitsHalfAnHour() throws Exception {
@@ -188,12 +263,46 @@
             for (int i = 0; i < 11; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
-            List<String> log = ShadowLog.getLogsForTag("Fireconfig").stream().map(l -> l.msg).collect(Collectors.toList());
+            List<String> log = configLog();
             assertTrue(log.contains("同步失败5秒后重试，重试次数：10"));
             assertTrue(log.contains("失败重试次数大于10次，重试次数：11"));
-            assertEquals(11, log.stream().filter(l -> l.equals("开始请求")).count());
-        } finally {
-            remoteConfig("{\"greeting\":\"#hello\",\"plain\":\"v\"}");
+            assertFalse(log.contains("同步失败5秒后重试，重试次数：11"));
+            assertEquals(11, requestCount());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+            assertEquals("still waiting", 11, requestCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("half an hour has passed", 12, requestCount());
+        } finally {
+            remoteConfig(DEFAULTS);
+        }
+    }
+
+    /**
+     * Requests at 0, 5, 10 and 15 s fail. The backend is then made valid, and the request at 20 s
+     * succeeds. No further request follows in the next minute, the fetched value can be read, and
+     * the message for more than ten retries never appears.
+     */
+    @Test
+    public void failedFetchStopsRetryingOnceBackendIsValid() throws Exception {
+        Files.write(backend.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        try {
+            FirebaseProviderImp fresh = new FirebaseProviderImp();
+            ShadowLog.clear();
+            fresh.fireConfigInit();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+            assertEquals(4, requestCount());
+
+            Files.write(backend.toPath(), "{\"greeting\":\"#again\"}".getBytes(StandardCharsets.UTF_8));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(5, requestCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("no retry after success", 5, requestCount());
+            assertFalse(configLog().contains("同步失败5秒后重试，重试次数：5"));
+            assertFalse(configLog().stream().anyMatch(l -> l.startsWith("失败重试次数大于10次")));
+            assertEquals("again", BaseActivityHelper.getOnlineConfigParams("greeting"));
+        } finally {
+            remoteConfig(DEFAULTS);
         }
     }
 
@@ -231,7 +340,40 @@
             assertEquals("purpose 4 denied", "consent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, "
                     + "AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}", analyticsLog().get(0));
         } finally {
-            remoteConfig("{\"greeting\":\"#hello\",\"plain\":\"v\"}");
+            remoteConfig(DEFAULTS);
+        }
+    }
+
+    /**
+     * With the switch on and the UMP mode set, a purpose string of all '1' grants all four
+     * signals, and gdprApplies 0 grants all four even with the short "11" string. Writing
+     * dma_config_switch "0" online afterwards makes setDMAConsent log nothing again.
+     */
+    @Test
+    public void dmaConsentGrantsAllForFullPurposesOrNoGdprAndStopsWhenSwitchedOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String allGranted = "consent {ANALYTICS_STORAGE=GRANTED, AD_STORAGE=GRANTED, "
+                + "AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}";
+        try {
+            remoteConfig("{\"dma_config_switch\":\"1\"}");
+            app.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putBoolean("consent_ump_mode", true).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1)
+                    .putString("IABTCF_PurposeConsents", "1111111111").commit();
+            provider.setDMAConsent();
+            assertEquals("every purpose consented", allGranted, analyticsLog().get(0));
+
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 0)
+                    .putString("IABTCF_PurposeConsents", "11").commit();
+            ShadowLog.clear();
+            provider.setDMAConsent();
+            assertEquals("gdpr does not apply", allGranted, analyticsLog().get(0));
+
+            remoteConfig("{\"dma_config_switch\":\"0\"}");
+            ShadowLog.clear();
+            provider.setDMAConsent();
+            assertTrue("switched off sends nothing", analyticsLog().isEmpty());
+        } finally {
+            remoteConfig(DEFAULTS);
         }
     }
 }
